The withdrawal test proves that 5 is refused as below the minimum and 60000 as above the maximum, and then withdraws 100. Nothing checks the minimum itself. If the screen started refusing exactly 10, although its message gives 10.00 as the smallest allowed amount, the test would still pass. We want an end-to-end case in which an account holding 500.00 withdraws exactly 10: the screen accepts the amount without complaint and the server ends at 490.00. All existing checks must stay, and the sign-in and card-binding steps should not be written out twice.

The only amounts typed today are 5, 60000 and 100. The first two trigger the toasts for the minimum and the maximum, and 100 is the amount that goes through. All three sit well away from the 10.00 limit. A comparison that wrongly uses "less than or equal" for the minimum would refuse 5 and let 100 pass, just as the correct comparison does. The toast calls 10.00 the minimum withdrawal amount, so a user who reads it expects 10 to work, and that is the value I want to pin down.

The obstacle is that everything lives in one test function. Reaching an amount field that can be used takes a sign-in, a starting balance, the no-card check, the add-card form and the wait for the new card. A second case needs all of this again, and so does the SMS code step at the end. Copying it would leave two long flows to keep in step. I therefore split the existing flow at its natural joints: one helper brings an account to a withdrawal screen with a bound card, and another requests the code, confirms and checks the balance.

I considered adding a withdrawal of 10 after the withdrawal of 100 in the same test. That would depend on what the screen does once the TipContentDialog is up, and on whether a second code is issued straight away. The wait for lastSmsCode would also be satisfied at once by the first code. A separate test with its own account avoids these questions, and a failure then points directly at the minimum.

The new case uses its own phone number, 13400000131, so it does not rely on the server forgetting the first account between tests. The server probably creates an account on sign-in for any such number, but that still has to be checked in the base class. The card number should differ as well, so I build it from a fixed prefix and the last four digits of the phone. For 13400000031 this gives 6222020000000031, exactly the number used now, and the wait still looks for 0031. For 13400000131 it gives 6222020000000131 and the wait looks for 0131.

The loop that types 5 until the minimum toast appears belongs in the shared part. The repetition suggests that the screen does not apply its limits from the first moment, probably because they are still loading. If the new case typed 10 before the limits were in force, the lack of a toast would prove nothing. With the loop in the opening helper, both tests continue only after 5 has been refused, and the first test keeps its check of that message.

Looking at the latest toast is not enough to show that 10 is accepted, because the latest toast at that point is still the one for 5. I compare ShadowToast.shownToastCount() immediately before and after setting the text instead. The check for 60000 already asserts its toast straight after setText, so a refusal of 10 should raise the count just as promptly. The count must be compared before the SMS code is requested, since that step may show a toast of its own.

For the first account the sequence and the results stay as they are: 60000 gives the maximum toast, 100 is confirmed, and the balance must equal 400.00. For the second account, 10 must leave the toast count unchanged, and the balance must equal 490.00 after confirmation. The balance check matters in addition to the toast check, because the screen could accept the amount while the server deducts something else. Both expected values keep two decimals, as BigDecimal.equals also compares scale.

The file comment speaks of one withdrawal and of 100 only, so it has to cover both amounts. The comment on the new card's digits names a fixed card number and needs the same care. I leave the exact maximum of 50000 out, because it is far above the 500.00 balance and would raise the separate question of insufficient funds.

@@ -1,9 +1,9 @@
 /*
- * Drives one withdrawal end to end against the test server, from sign-in to the server's balance.
+ * Drives withdrawals end to end against the test server, from sign-in to the server's balance.
  * The account starts with 500.00; the withdrawal screen is opened from Mine and has no card, so a
  * card is bound on the add-card screen it opens. Then the amount limits are checked through their
- * toasts, an SMS code is requested and entered, and 100 is withdrawn. The test waits on the
- * screens and the server's state, never on fixed delays.
+ * toasts, an SMS code is requested and entered, and 100 or exactly the minimum of 10 is withdrawn.
+ * The tests wait on the screens and the server's state, never on fixed delays.
  */
 package com.sollefen.user
 
@@ -21,10 +21,10 @@
 
 class WithdrawalTest : UserTest() {
 
-    @Test
-    fun withdrawsToTheBoundCardWithinTheLimits() {
-        startSignedIn("13400000031")
-        server.account("13400000031")!!.balance = BigDecimal("500.00")
+    // Returns the withdrawal screen with a card bound and the amount limits in force.
+    private fun openWithBoundCard(phone: String): WithdrawalActivity {
+        startSignedIn(phone)
+        server.account(phone)!!.balance = BigDecimal("500.00")
         tap(mine().requireView().findViewById(R.id.textView2))
         val withdraw = nextActivity<WithdrawalActivity>()
         // The card-number row is hidden until a card is bound, so waiting for GONE means the
@@ -39,12 +39,12 @@
         idleUntil { add.bindType == 0 && add.findViewById<RecyclerView>(R.id.rvBankCardsAreSupported).adapter!!.itemCount > 0 }
         add.findViewById<EditText>(R.id.etName).setText("李四")
         add.findViewById<EditText>(R.id.etBank).setText("110101199001011235")
-        add.findViewById<EditText>(R.id.etBankCardNumber).setText("6222020000000031")
-        add.findViewById<EditText>(R.id.etPhone).setText("13400000031")
+        add.findViewById<EditText>(R.id.etBankCardNumber).setText("622202000000" + phone.takeLast(4))
+        add.findViewById<EditText>(R.id.etPhone).setText(phone)
         tap(add.findViewById(R.id.tvSure))
         // Binding from the withdrawal screen opens no SMS dialog; the new card shows up back on
-        // the withdrawal screen, ending in the last four digits of 6222020000000031.
-        idleUntil { withdraw.findViewById<TextView>(R.id.tvBankCardNumber).text.endsWith("0031") }
+        // the withdrawal screen, ending in its last four digits, which are those of the phone.
+        idleUntil { withdraw.findViewById<TextView>(R.id.tvBankCardNumber).text.endsWith(phone.takeLast(4)) }
         val amount = withdraw.findViewById<EditText>(R.id.etTheAmountToBeWithdrawn)
         // The amount is typed again on every round, so the check runs after each idle until the
         // toast for 5, which is below the 10.00 minimum, appears.
@@ -52,17 +52,38 @@
             amount.setText("5")
             ShadowToast.getTextOfLatestToast() == "最小提现金额为10.00元"
         }
+        return withdraw
+    }
+
+    @Test
+    fun withdrawsToTheBoundCardWithinTheLimits() {
+        val withdraw = openWithBoundCard("13400000031")
+        val amount = withdraw.findViewById<EditText>(R.id.etTheAmountToBeWithdrawn)
         // 60000 is over the 50000.00 maximum, and the toast is asserted at once, without waiting.
         amount.setText("60000")
         assertEquals("最大提现金额为50000.00元", ShadowToast.getTextOfLatestToast())
         amount.setText("100")
+        confirmAndCheckBalance(withdraw, "13400000031", BigDecimal("400.00"))
+    }
+
+    @Test
+    fun withdrawsExactlyTheMinimum() {
+        val withdraw = openWithBoundCard("13400000131")
+        // The latest toast is still the one for 5, so only the count shows that 10 raises none.
+        val toasts = ShadowToast.shownToastCount()
+        withdraw.findViewById<EditText>(R.id.etTheAmountToBeWithdrawn).setText("10")
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        confirmAndCheckBalance(withdraw, "13400000131", BigDecimal("490.00"))
+    }
+
+    private fun confirmAndCheckBalance(withdraw: WithdrawalActivity, phone: String, expected: BigDecimal) {
         tap(withdraw.findViewById(R.id.tvGetCode))
-        idleUntil { server.lastSmsCode("13400000031") != null }
-        withdraw.findViewById<EditText>(R.id.etCode).setText(server.lastSmsCode("13400000031"))
+        idleUntil { server.lastSmsCode(phone) != null }
+        withdraw.findViewById<EditText>(R.id.etCode).setText(server.lastSmsCode(phone))
         tap(withdraw.findViewById(R.id.tvSure))
         idleUntil { withdraw.fragment<TipContentDialog>() != null }
-        // 500.00 minus 100 gives 400.00. BigDecimal.equals also compares scale, so the expected
+        // 500.00 minus 100, say, gives 400.00. BigDecimal.equals also compares scale, so the expected
         // value must be written as "400.00", not "400".
-        assertEquals(BigDecimal("400.00"), server.balanceOf("13400000031"))
+        assertEquals(expected, server.balanceOf(phone))
     }
 }
